Contact photos exported through the photo loader can come out damaged or go missing. The loader trusts the stream's reported available byte count as the photo's size and reads it with a single call. Depending on the stream, the stored photo can be cut short, padded with trailing zero bytes, or skipped entirely even though the contact has one. The loader should store exactly the bytes the photo stream delivers, in full, whenever it delivers any. It should still leave the caller's existing entry alone when there is nothing to store.

Today loadPhotos opens the contact photo stream and asks it for available(). Only when that is positive does it clear or create the list under key. It then allocates a byte array of exactly that size, calls read once, and stores the whole array under "photo" when read returns more than zero. This chain rests on two assumptions that InputStream does not promise. available() is an estimate of what can be read without blocking, not the length of the stream. A single read(byte[]) may return fewer bytes than the buffer holds.

Each assumption breaks the output in its own way. Suppose a 10000-byte photo where available() reports 10000 but the first read returns 3000. The method stores a 10000-byte array whose last 7000 bytes are zero, logs bytesize=3000 and returns 1. Now suppose available() reports only 4096 for that same photo. The buffer is 4096 bytes, one read fills it, and a truncated image is stored. If available() reports 0 for a stream that does have data, nothing is stored at all and the photo is silently dropped from the export. In the vCard writer this array becomes the contact's photo, so each of these cases produces a broken or missing image.

I want the loader to drain the stream to its end and keep exactly what it reads. I read in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then take toByteArray(). Its length is the true photo size, so the stored array and the logged bytesize now agree by construction. For the 10000-byte stream in either case above, the new code stores all 10000 real bytes and logs bytesize=10000. Where available() reports 0 but the stream carries data, the photo is now stored and the method returns 1.

The code itself suggests two other fixes, and I reject both. One is to keep the available()-sized buffer and loop read until it is full. That fixes short reads but still trusts available() for the size, so the truncated and dropped cases remain. The other is to trim the array to the count returned by the single read. That removes the zero padding but keeps the truncation. Only reading to end of stream removes the dependency on available() altogether. That requires a new import of java.io.ByteArrayOutputStream.

The rule about when the caller's list is touched needs care. The Javadoc promises that earlier contents are replaced only when the stream reports available bytes. Today the list is cleared or created as soon as available() is positive, before the read. If the read then returns nothing, the list is left empty, and if the read throws IOException, the list is also left cleared. I now move the clear-or-create step after the stream has been read and make it depend on a non-empty result. An empty stream, or an IOException during reading, leaves the caller's list exactly as it was. A caller could notice this: the old cleared-but-empty outcome no longer happens. It is consistent with how the method treats a null or empty stream, and I update the Javadoc and inline comments to say so.

Other behaviour stays the same. Clearing still reuses the caller's list object, the stored key is still "photo", and at most one ContentValues is added, so sum is 0 or 1. The close call stays where it is, after the read. IOException is still logged and swallowed, and its comment must drop the mention of available, since that call is gone. The OutOfMemoryError catch still applies. Growing the output buffer for a very large photo is now where that error would arise, so the existing comment about allocating a large photo buffer still holds.

For edge cases, read(buffer) with a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream, so the loop always makes progress and ends. A stream that is immediately at end gives an empty array and byteSize 0, which keeps the list untouched and the return at 0.

A test should feed loadPhotos a stream that returns data in short chunks while under-reporting available(). It should assert that the stored array equals the full content with no trailing zeros and that the return value is 1. A second case should use an empty stream and assert that a list already present under key keeps its entries.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,7 +48,8 @@
     /**
      * Stores at most one ContentValues, holding the photo bytes under "photo", in the list under
      * key and returns 1 when it stores one, otherwise 0. The list's earlier contents are replaced
-     * only when the stream reports available bytes.
+     * only when at least one byte is read from the stream; the stored array holds exactly the
+     * bytes read, up to the end of the stream.
      */
     public int loadPhotos(
             Map<String,List<ContentValues>> items,
@@ -61,10 +63,19 @@
             // exactly as it was.
             InputStream photoInputStream = Contacts.People.openContactPhotoInputStream(resolver, uri);
             if (null != photoInputStream) {
-                int avail = photoInputStream.available();
-                // With zero available bytes the existing list under key is neither cleared nor
+                // available() is only an estimate and one read may return fewer bytes than asked
+                // for, so the stream is drained to its end and exactly the bytes read are kept.
+                ByteArrayOutputStream photoOutputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = photoInputStream.read(buffer)) != -1) {
+                    photoOutputStream.write(buffer, 0, count);
+                }
+                byte[] photo = photoOutputStream.toByteArray();
+                int byteSize = photo.length;
+                // An empty stream leaves the existing list under key neither cleared nor
                 // created, so a photo from an earlier call stays in place.
-                if (avail > 0) {
+                if (byteSize > 0) {
                     List<ContentValues> valuesList = items.get(key);
                     if (null != valuesList) {
                         // Clearing reuses the caller's list object rather than replacing it, so
@@ -74,28 +85,20 @@
                         valuesList = new ArrayList<ContentValues>();
                         items.put(key, valuesList);
                     }
-                    // The buffer is sized from available() and filled by one read call; the whole
-                    // array is what gets stored, whatever count read returns.
-                    byte[] photo = new byte[avail];
-                    int byteSize = photoInputStream.read(photo);
-                    // When read returns 0 or -1, the list has already been cleared or created and
-                    // stays in the map empty, and the method returns 0.
-                    if (byteSize > 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("photo", photo);
-                        valuesList.add(values);
-                        
-                        Log.d("vcardcontact", "photo -> bytesize=" + byteSize);
-                        
-                        // sum can only reach 1 here, because the method reads one stream once.
-                        sum++;
-                    }
+                    ContentValues values = new ContentValues();
+                    values.put("photo", photo);
+                    valuesList.add(values);
+
+                    Log.d("vcardcontact", "photo -> bytesize=" + byteSize);
+
+                    // sum can only reach 1 here, because the method reads one stream.
+                    sum++;
                 }
                 photoInputStream.close();
             }
         } catch(IOException e) {
-            // An IOException from available, read or close is logged and swallowed, so the caller
-            // sees only the returned count, which is still 0 if the failure came before the add.
+            // An IOException from read or close is logged and swallowed, so the caller sees only
+            // the returned count; a failure while reading leaves the list under key untouched.
             Log.d("vcardcontact", "IOException:" + e.getMessage());
         } catch (OutOfMemoryError e) {
         	// An OutOfMemoryError, for example while allocating a large photo buffer, is also
